The slow-server audio test starts a helper thread that always sleeps its full 5 seconds, even after the test has closed the socket itself. That idle thread outlives the test and can hold the test JVM open. The helper should stop as soon as the socket is closed, and the test should confirm that its own close, not the timeout, ended the request.

In screenStandsWhileTheServerIsSlowToAnswer, a silent ServerSocket stands in for the feed server. An anonymous Thread bounds the wait: it sleeps 5000 ms, sets answered, and closes the socket. The test closes the socket itself well before then, right after checking that the play button is still disabled. Nothing stops the thread, though. It sleeps out the rest of its 5 s, sets answered to true, and calls close a second time on a socket that is already closed. Because it is not a daemon, a run that ends with this test waits those seconds before the JVM can exit. If an assertion fails before the test's own close, the sleeping thread is left behind the same way.

I want to keep a reference to the thread, make it a daemon, and interrupt it right after silent.close(), then join it. Thread.sleep throws InterruptedException, and the existing catch (Exception e) swallows it, so answered is never set and the second close never runs. The thread ends at once. Join returns quickly, because even an interrupt that arrives before the sleep starts makes sleep throw immediately. I prefer this to shortening the 5 s bound. A shorter bound would race with slow Robolectric setup in follow and could make the first assertFalse(answered.get()) flaky.

Joining also lets me sharpen the test. After the join, answered is final. Asserting it is still false shows that the network error toast came from the test's own close and not from the watchdog's timeout. Today nothing checks that after the early assertion. The comments above the thread and above the close have to say that the watchdog is stopped early.

For example, if follow returns after about 300 ms, the thread today keeps sleeping for roughly 4.7 s after the test has closed the socket, then sets answered to true. With the change, the interrupt ends it within milliseconds, answered stays false, and the new assertion passes.

@@ -146,23 +146,32 @@
 		// A server that takes the look-up and answers nothing until it is closed, at the latest in 5 s.
 		ServerSocket silent = new ServerSocket(8765, 1, InetAddress.getLoopbackAddress());
 		AtomicBoolean answered = new AtomicBoolean();
-		// The thread bounds the wait: if nothing else closes the socket, it is closed after 5 s.
-		new Thread(() -> {
+		// The thread bounds the wait: if nothing else closes the socket, it is closed after 5 s. It is
+		// a daemon and is interrupted once the test closes the socket itself, so it neither sleeps on
+		// after the test nor holds the test JVM open.
+		Thread watchdog = new Thread(() -> {
 			try {
 				Thread.sleep(5000);
 				answered.set(true);
 				silent.close();
 			} catch (Exception e) {
 			}
-		}).start();
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
 
 		AudioContentActivity screen = follow(list, row(list, 0), AudioContentActivity.class);
 		// follow has returned before the 5 s ran out, so setting up the screen did not wait on the
 		// server's answer.
 		assertFalse(answered.get());
 		assertFalse(screen.findViewById(R.id.play_button).isEnabled());
-		// Closing the socket breaks the pending request, which then ends in the network error.
+		// Closing the socket breaks the pending request, which then ends in the network error. The
+		// watchdog is then stopped and awaited, so no sleeping thread outlives the test; its flag
+		// must still be unset, showing that the test's own close ended the request.
 		silent.close();
+		watchdog.interrupt();
+		watchdog.join();
+		assertFalse(answered.get());
 		lookedUp(screen);
 		assertEquals(screen.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
 	}
